ChaserDroneUnlimited repeats itself and carries dead logic. The fly and destroy animation states are set by hand in many places with the same arguments. shootBullet has branches for 90 and 270 degrees that can never run, because the angle is only ever 0 or 180. The gun look-up and copying is also mixed into the shot geometry. Each state transition and the bullet spawn point should be stated once, so a later change to loop counts or spawn offset lands in one place. The drone's behaviour, bullets and animation sequence must stay exactly as they are.

This drone changes its animation state from several methods: the constructor, update, animationStateComplete and enable. The fly state is set in five of those places with Constants.PlayerDrone.CHASER_DRONE_FLY and standloop. The constructor, the no-target branch of update and the shoot branch of animationStateComplete pass false as the flag. The fly branch of animationStateComplete and enable pass true. The destroy state is set twice, in update and in animationStateComplete, both times with CHASER_DRONE_DESTROY, false and 1. Each copy spells out the full constant and the loop variable. Changing how the drone flies or dies therefore means finding every copy and keeping them in step. Nothing stops one of them drifting to a different loop count.

shootBullet has the same problem in another form. theta is set by `facingDirection == 1 ? 0 : 180`, so it can only be 0 or 180. The following `if (theta == 90)` and `else if (theta == 270)` branches can never run. In the final else, the ternary `(theta == 180 || theta == 0) ? -bonesize : 0` always gives -bonesize. The whole block with its local bonesize of 10 comes down to lowering the spawn point by 10 in y. A reader has to trace all of it to reach that. The method also looks up HomingGun and copies four of its bulletData fields: impactVfxData, trailParticleEffect, waterTrailParticleEffect and animationState. That concern has nothing to do with where the bullet starts or which way it travels, but it sits in the middle of that logic.

I want two small private helpers for the animation transitions. playFly(boolean restart) calls setState with CHASER_DRONE_FLY, the given flag and standloop. playDestroy() calls setState with CHASER_DRONE_DESTROY, false and 1. The boolean goes straight through as setState's second argument. I keep the caller's true or false at each site, so every call receives exactly the arguments it receives today. The constructor, update, both fly sites in animationStateComplete and enable all go through playFly. update and animationStateComplete both go through playDestroy.

I considered a single helper that takes the loop count as well. That would let disable use it too, since disable sets the fly state with -1. But every other fly call uses standloop, and a loop-count parameter would make each call restate standloop. That is the duplication I want gone. So disable keeps its direct setState call. Its -1 is the one real exception, and leaving it visible makes that clear. The shoot transition, setState with shootAnim, false and attackloop, happens in only one place, so it needs no helper.

I also looked at folding the `remainingBullets <= 0` test into playDestroy, or into a helper that tests and returns a boolean. Either would force awkward empty branches or extra nesting in update and in animationStateComplete. In animationStateComplete the ammo test sits between the destroy check and the fly and shoot checks, and the order of those checks matters. The condition is short and reads plainly, so it stays inline at both sites. Only the state change itself moves into the helper.

For shootBullet, the spawn offset becomes a named constant next to SHOOT_EVENT: a float BULLET_SPAWN_DROP of 10. startY becomes `shootBone.getWorldY() - BULLET_SPAWN_DROP` directly. The dead 90 and 270 branches and the ternary go away. The local bonesize goes with them, because nothing else used it. I keep Vx and Vy computed through Utility.getCos and Utility.getSin, even though theta is only 0 or 180. I have not checked how those functions round. Replacing them with literal 1, -1 and 0 could change the bullet velocity slightly if they return something like a table value. The same caution applies to Utility.wrapAngle on the reversed angle. It stays as a call, and I do not assume what it returns for 360.

The gun look-up and the four field copies move into a private method, borrowGunBulletLook. That method still sets gun only when it is null, so the one-per-drone look-up described in the existing comment keeps working. The two comments about the look-up and about matching the gun's look move into the method's javadoc, so they stay true. `bulletData.owner = this` stays in shootBullet, just before the call. The order of assignments to bulletData is then the same as today: owner first, then the borrowed gun fields, then setBulletdata. startX and startY are still read from shootBone before theta is computed, as they are now.

Two worked cases show the shot is unchanged. Take a drone facing right (facingDirection 1) with bone13 at world (300, 200). Today theta is 0, so neither dead branch runs and the ternary subtracts 10. The bullet starts at (300, 190), with velocity Utility.getCos(0) and -Utility.getSin(0), and angle Utility.wrapAngle(180). With the new lines theta is again 0, startY is 200 - 10 = 190, and the velocity and angle come from the same calls. The same drone facing left (facingDirection -1, or anything other than 1) gets theta 180 and start (300, 190) in both versions. Its velocity comes from getCos(180) and -getSin(180), and its angle from wrapAngle(360).

In floating point, `startY += -10f` and `startY - 10f` give the same result, so not even the last bit changes.

The animation sequence is also unchanged. With ammo above zero, a target present and ignoreTargets false, a finished fly cycle still goes to shootAnim with attackloop. A finished shoot cycle calls playFly(false), which is setState(FLY, false, standloop) as before. Without a target, the fly branch calls playFly(true), matching the old setState(FLY, true, standloop). If remainingBullets is zero or less, update and animationStateComplete both call playDestroy, which issues the same setState(DESTROY, false, 1). When the destroy animation finishes, the drone is still removed and detached from the player.

Edge cases are mostly about construction order. The constructor calls playFly(false) after readConfig has set standloop, just as the old direct call did. So the helper reads the configured value, not a default. enable runs later, so standloop is set by then as well.

The comment in update about the destroy branch being reachable only when the shop value was zero or less remains accurate. So do the comments on the fly and shoot branches in animationStateComplete, since those conditions do not change. The new comment on the spawn point refers to the constant rather than a bare number.

Nothing outside the class changes. createChaserUnlimitedDrone, loadConfig and the other static entry points keep their signatures. Player's call to createChaserUnlimitedDrone and the gameplay view's call to loadConfig work exactly as before. All new members are private, so subclasses and other classes see nothing new.

A test for this should pin down the observable behaviour, not the helpers. For a drone facing each direction, with a known bone position, the spawned HomingBullet should start 10 below the bone in y. Its angle should be the wrapped reverse of the facing angle, and its impact, trail and animation settings should match HomingGun's. A second test should drive animationStateComplete through fly, shoot and destroy. It should check each setState call's state, flag and loop count against today's values, including the -1 that disable still passes.

@@ -33,6 +33,10 @@
      * Frame number at which the shoot animation's event fires one bullet.
      */
     private final static int SHOOT_EVENT = 10;
+    /**
+     * How far below the muzzle bone, in y, each bullet spawns.
+     */
+    private final static float BULLET_SPAWN_DROP = 10;
 
     /**
      * Loaded from the same CSV path as ChaserDrone's config but held separately; null until
@@ -77,7 +81,7 @@
         // Crossfades both ways between flying and the second shoot animation over 0.1.
         animation.skeletonAnimation.setMixingTime(Constants.PlayerDrone.CHASER_DRONE_FLY, shootAnim, 0.1f);
         animation.skeletonAnimation.setMixingTime(shootAnim, Constants.PlayerDrone.CHASER_DRONE_FLY, 0.1f);
-        animation.setState(Constants.PlayerDrone.CHASER_DRONE_FLY, false, standloop);
+        playFly(false);
     }
 
     public static void _deallocateStatic() {
@@ -137,13 +141,12 @@
         // Reached only if the shop value read at construction was zero or less, since shots never
         // reduce the count.
         if (remainingBullets <= 0) {
-            animation.setState(Constants.PlayerDrone.CHASER_DRONE_DESTROY, false, 1);
-        }
-        else if (target != null) {
+            playDestroy();
+        } else if (target != null) {
             faceTarget(target);
         } else {
             // With no target, the drone keeps the fly loop and copies the player's facing.
-            animation.setState(Constants.PlayerDrone.CHASER_DRONE_FLY, false, standloop);
+            playFly(false);
             facePlayer();
         }
 
@@ -165,46 +168,40 @@
         // If the target has gone, no bullet spawns.
         if (target == null) return;
 
+        // The spawn point is the muzzle bone, lowered by BULLET_SPAWN_DROP in y.
         float startX = shootBone.getWorldX();
-        float startY = shootBone.getWorldY();
+        float startY = shootBone.getWorldY() - BULLET_SPAWN_DROP;
         // Only horizontal shots: 0 facing right, 180 facing left.
         float theta = facingDirection == 1 ? 0 : 180;
 
         float Vx = Utility.getCos(theta);
         float Vy = -Utility.getSin(theta);
-        float bonesize = 10;
-
-        if (theta == 90) {
-            startX = startX - facingDirection * bonesize;
-            startY += 0;
-        } else if (theta == 270) {
-            startX = startX + facingDirection * bonesize;
-            startY += 0;
-        } else {
-            // For 0 or 180, the spawn point is 10 lower in y than the bone.
-            startY += (theta == 180 || theta == 0) ? -bonesize : 0;
-        }
 
         // The bullet gets the angle reversed by 180 and wrapped, while the velocity keeps the
         // facing direction.
         theta = Utility.wrapAngle(theta + 180);
         bulletData.owner = this;
-        // HomingGun is looked up once per drone and reused.
+        borrowGunBulletLook();
+        // Bullet at 70% of the drone's scale, drawn one step behind it.
+        bulletData.setBulletdata(startX, startY, Vx, Vy, getScaleX() * 0.7f, getScaleY() * 0.7f, theta, damage, false, drawOrder - 1);
+
+        HomingBullet bullet = HomingBullet.generateHomingBullet(bulletData);
+        // No ammo decrement here, which keeps this variant firing indefinitely.
+        if (bullet != null) bullet.hasRegisteredForAccuracy  = true;
+    }
+
+    /**
+     * Borrows the HomingGun's impact, trail and animation settings so the drone's bullets match
+     * the gun's look. HomingGun is looked up once per drone and reused.
+     */
+    private void borrowGunBulletLook() {
         if (gun == null) {
             gun = ((HomingGun) HomingGun.getInstance(player));
         }
-        // Borrows the gun's impact, trail and animation settings so the bullets match the gun's
-        // look.
         bulletData.impactVfxData = gun.bulletData.impactVfxData;
         bulletData.trailParticleEffect = gun.bulletData.trailParticleEffect;
         bulletData.waterTrailParticleEffect = gun.bulletData.waterTrailParticleEffect;
         bulletData.animationState = gun.bulletData.animationState;
-        // Bullet at 70% of the drone's scale, drawn one step behind it.
-        bulletData.setBulletdata(startX, startY, Vx, Vy, getScaleX() * 0.7f, getScaleY() * 0.7f, theta, damage, false, drawOrder - 1);
-
-        HomingBullet bullet = HomingBullet.generateHomingBullet(bulletData);
-        // No ammo decrement here, which keeps this variant firing indefinitely.
-        if (bullet != null) bullet.hasRegisteredForAccuracy  = true;
     }
 
     /**
@@ -234,17 +231,32 @@
             setRemove(true);
             player.removeDrone(this);
         } else if (remainingBullets <= 0) {
-            animation.setState(Constants.PlayerDrone.CHASER_DRONE_DESTROY, false, 1);
+            playDestroy();
         } else if (animState == Constants.PlayerDrone.CHASER_DRONE_FLY) {
             // A finished fly cycle turns into a shoot cycle only with a target and no manual
             // camera control.
             if (target != null && !ignoreTargets()) animation.setState(shootAnim, false, attackloop);
-            else animation.setState(Constants.PlayerDrone.CHASER_DRONE_FLY, true, standloop);
+            else playFly(true);
         } else if (animState == shootAnim) {
             // After shooting, the drone returns to flying, so the two alternate while an enemy is
             // in range.
-            animation.setState(Constants.PlayerDrone.CHASER_DRONE_FLY, false, standloop);
-        }
+            playFly(false);
+        }
+    }
+
+    /**
+     * Sets the fly animation for the configured standloop count; restart is passed to setState
+     * unchanged as its second argument.
+     */
+    private void playFly(boolean restart) {
+        animation.setState(Constants.PlayerDrone.CHASER_DRONE_FLY, restart, standloop);
+    }
+
+    /**
+     * Sets the destroy animation once; animationStateComplete removes the drone when it ends.
+     */
+    private void playDestroy() {
+        animation.setState(Constants.PlayerDrone.CHASER_DRONE_DESTROY, false, 1);
     }
 
 
@@ -274,7 +286,7 @@
     @Override
     public void enable() {
         // Restarts the idle fly loop using the configured loop count.
-        animation.setState(Constants.PlayerDrone.CHASER_DRONE_FLY, true, standloop);
+        playFly(true);
     }
 
     @Override
